The ID-number check used by the forms accepts anything with the right shape: 15 digits, or 17 digits followed by a digit or X. A mistyped number still passes, and so does one with an impossible birth date such as 30 February or month 13. The user only finds out later, when the number is rejected elsewhere. The check should also require a real calendar birth date inside the number. For an 18-digit number, the last character should match the standard weighted check character. 15-digit numbers have no check character, but their birth date should still be checked.

Today `isMatch` with mode 2 runs one regular expression, `^(\d{15}|\d{17}[0-9Xx])$`, and returns its result. That checks length and character classes only. A Chinese resident ID number carries more structure than that. Positions 7 to 14 of the 18-digit form hold the birth date as yyyyMMdd, and the 15-digit form holds it as yyMMdd at positions 7 to 12, with the century implied as 19. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". None of this is looked at, so a single mistyped digit almost always slips through.

I want mode 2 to keep the regex as the first gate and then run one extra check after it. Because `&&` short-circuits, the extra check only ever sees strings the pattern has already accepted. It can therefore parse the birth digits with `Integer.parseInt` and index `charAt(17)` without guarding against non-digits or short input. Cramming the date rules into the regex is an option, but leap years make it unreadable, and a regex cannot compute a weighted sum anyway. So I keep the pattern as it is and put the rest in plain Java.

The weights and the check-code table become two private static arrays next to the existing patterns. That matches how the class already keeps its rules as constants at the top. The check itself becomes a private helper. It slices out the birth date, prefixing "19" for the 15-digit form, and rejects a month outside 1 to 12 or a day outside 1 to the month's length. It returns true for 15-digit numbers at that point, since they have no check character. For 18-digit numbers it sums `(charAt(i) - '0') * ID_WEIGHTS[i]` over the 17 weights and compares `Character.toUpperCase(charAt(17))` with `ID_CHECK_CODES[sum % 11]`. The upper-casing keeps the pattern's existing acceptance of a lowercase x. A second small helper gives the days in a month, using the Gregorian leap rule for February.

I considered using `SimpleDateFormat` with lenient parsing off for the date part. That would need a new import and a throw-and-catch for a simple yes-or-no answer. A dozen lines of month arithmetic are clearer and cannot depend on the device's locale or time zone. I am not adding a check on the year being in the past. No specific bound follows from the number format, and it is not part of what the task asks for.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The check code at index 2 is 'X', so the number is accepted both today and after the change. Change the last character to "1", giving "110105194912310021": the current pattern still matches and `isMatch` returns true, but the new code expects 'X' and returns false. Similarly, "110105194902300021" has the birth date 1949-02-30. Today it passes, and with the new lines it fails because 30 exceeds February's 28 days in 1949. The 15-digit "110105490230002" also fails, since it reads as 19490230.

Other modes are untouched. Mode 3 still checks the name length and the name pattern, and every other mode still returns false. The null guard at the top of `isMatch` still returns false before the switch. The form callers that exist today use mode 3 for names, so their behaviour does not change. Whatever screen uses mode 2 now gets the stricter answer, which is the point.

The Javadoc of `isMatch` currently says mode 2 checks "an ID number". I will spell out that the birth date must be a real date and that an 18-digit number must carry the right check character. Otherwise the comment would undersell what the method now rejects. The comment on `ID_NUMBER` still describes that pattern, except that it leaves out the lowercase x, so it stays.

A test should pin down several cases. "11010519491231002X" and its lowercase-x variant should pass, and the same number ending in "1" should fail. 29 February should pass in a leap year such as 2000 and fail in 1900. Month 00 and month 13 should fail, and so should day 31 in April. For the 15-digit form, 19xx dates should pass and 30 February should fail. Finally, strings the regex already rejects should still return false, with no exception from the helper.

@@ -15,6 +15,10 @@
     private static final Pattern PASSWORD = Pattern.compile("^[0-9A-Za-z]{6,16}$");
     /** ID number: 15 digits, or 17 digits followed by a digit or X. */
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights of the first 17 digits of an 18-digit ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** Real name: 2 to 15 Chinese characters, with "·" allowed between parts (minority names). */
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
     /** Spaces, tabs and line breaks. */
@@ -37,7 +41,8 @@
 
     /**
      * Checks str against the rule of the given mode: 2 an ID number, 3 a Chinese real name.
-     * Any other mode matches nothing.
+     * An ID number must hold a real birth date, and an 18-digit one must end in the right
+     * check character. Any other mode matches nothing.
      */
     public static boolean isMatch(String str, int mode) {
         if (str == null) {
@@ -45,12 +50,52 @@
         }
         switch (mode) {
             case 2:
-                return ID_NUMBER.matcher(str).matches();
+                return ID_NUMBER.matcher(str).matches() && isValidIdNumber(str);
             case 3:
                 int length = str.replace("·", "").length();
                 return length >= 2 && length <= 15 && CHINESE_NAME.matcher(str).matches();
             default:
                 return false;
+        }
+    }
+
+    /**
+     * True when the birth date inside id is a real calendar date and, for an 18-digit
+     * number, the last character matches the weighted sum of the first 17 digits.
+     * A 15-digit number has no check character and its year is read as 19xx.
+     * id must already match ID_NUMBER.
+     */
+    private static boolean isValidIdNumber(String id) {
+        boolean longForm = id.length() == 18;
+        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (!longForm) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
